The header bar's balance counter is locked to currency 0. The constructor reads balance 0, `p_init6` reads balance 0, and `p_updateBalance` drops every update whose currency id is not 0. A scene that wants the header to show a different currency has no way to do it.

Make the shown currency selectable, both when the header is built and later at runtime. Updates for the chosen currency should reach the counter, and updates for other currencies should be ignored. Existing callers that build the header today must keep showing currency 0 exactly as before.

Right now the header assumes one currency in three separate places. The constructor seeds the counter with `bb_.g_currencyManager.p_getBalance(0)`. `p_init6` reads `p_getBalance(0)` again. `p_updateBalance` only passes `t_newBalance` to `m_coinCounter.p_value3` when `t_currencyId==0`. The comment above that check says why: the counter only shows currency 0. The assumption is written out as literals rather than kept in one place, so no caller can change it.

The puzzle scene already calls `p_updateBalance` with a variable currency id. After a purchase it passes `p_getBalance(t_buyWhat)` together with `t_buyWhat`. So the header's interface already expects currencies other than 0 to exist. It just has no way to display one.

I want the currency to be a property of the header. I will store it in a new int field `m_currencyId` that defaults to 0. Both reads and the filter in `p_updateBalance` will use it instead of the literal. That way the choice lives in one place, and the three sites cannot drift apart.

The existing four-argument constructor `m_HeaderArea_new` has to stay as it is, because the puzzle scene calls it with exactly those arguments. I will move its body into a new overload, `m_HeaderArea_new3`, which takes a trailing `int t_currencyId`. The body assigns that id to the field right after `m_parentScene` is set. The old constructor becomes a one-line delegate that passes 0, so every existing call ends up in the same state as today.

The name follows the file's own overload numbering. `m_HeaderArea_new2` is already the empty constructor, so `new3` is the next free name.

I considered the other shape the code suggests. That would be dropping the filter in `p_updateBalance` and letting every call overwrite the counter. That is clearly wrong. The purchase path would then show whichever currency was bought last, even if the header is supposed to show coins. The filter is right; only its fixed value is the problem.

The constructor alone is not enough, because a scene may want to switch currencies without rebuilding the header. I will add `p_setCurrencyId`, which stores the new id and immediately reloads the counter from `bb_.g_currencyManager.p_getBalance` for that id. Without the reload, the counter would keep showing the old currency's number until the next matching update, which might never come.

That method checks `m_coinCounter` for null. The empty constructor `m_HeaderArea_new2` builds no children, so calling the setter on such a header must not crash. It should still record the id. I will also add a small getter, `p_currencyId`, so a scene can ask which currency the header shows before deciding whether to forward a balance update.

One thing I am deliberately leaving alone is the second argument to `m_CoinCounter_new(t_height*0.7f,0)`. The file does not define what that 0 means for the counter. The comment above it attaches "shows the balance of currency 0" to the placement and balance as a whole, not clearly to that argument. If it turns out to select the coin icon, a follow-up in `c_CoinCounter` would be needed; that still has to be checked. I will rewrite that comment so it says the counter shows the balance of the header's currency, which is what the new lines do.

The refresh in `p_init6` keeps its position, after the word label text is set. It now reads `p_getBalance(m_currencyId)`. The early return for non-puzzle scenes is untouched, so level-scene headers still never refresh there.

Two examples show the difference.
- A header built through `m_HeaderArea_new3(..., 1)` receives `p_updateBalance(25,1)`. Today it cannot exist, and any header ignores the 25. With the change the counter shows 25. A following `p_updateBalance(40,0)` is then ignored, where today it would set 40.
- A header built the current way receives `p_updateBalance(40,0)` and shows 40, as it does now. It ignores `p_updateBalance(25,1)`, as it does now.

I also need to fix the comments that become false. The file header comment should mention that the counter's currency is selectable. The comment in `p_updateBalance` currently says balances for any currency other than 0 are ignored; it should say balances for other currencies than the header's own are ignored. The new field and both constructors get short doc comments in the file's existing style.

Tests should check four things:
- The four-argument constructor leaves `p_currencyId` at 0 and seeds the counter with balance 0.
- The five-argument constructor with id 2 seeds the counter with balance 2.
- `p_updateBalance` changes the counter only when the id matches the header's.
- `p_setCurrencyId` on a fully built header immediately shows the new currency's balance, and on a `m_HeaderArea_new2` header it records the id without throwing.

I am not touching input handling. `p_receiveInput` still offers unmatched touches to `m_coinCounter.p_receiveInput`. Whatever the counter does on a tap is its own business and does not depend on this field.

@@ -2,6 +2,8 @@
  * Builds a header bar with an optional background, an exit button and a coin counter. When the
  * parent scene is a c_PuzzleScene, it also adds level and progress labels and a settings button.
  * p_init6 fills in the puzzle labels, and both p_init6 and p_updateBalance refresh the counter.
+ * The counter shows currency 0 unless another currency is chosen when the header is built or
+ * later through p_setCurrencyId.
  * p_receiveInput sends a touch to the exit button first, then to the settings button, then to the
  * counter.
  */
@@ -19,10 +21,25 @@
 	 * Number of puzzles in the current level, fetched in p_init6 for the progress text.
 	 */
 	int m_puzzleCount=0;
+	/**
+	 * Currency whose balance the coin counter shows; 0 unless another id is passed to the
+	 * constructor or set later.
+	 */
+	int m_currencyId=0;
+	/**
+	 * Builds a header whose counter shows the balance of currency 0.
+	 */
 	public final c_HeaderArea m_HeaderArea_new(float t_width,float t_height,c_Scene t_parentScene,boolean t_hasBackground){
+		return m_HeaderArea_new3(t_width,t_height,t_parentScene,t_hasBackground,0);
+	}
+	/**
+	 * Builds a header whose counter shows the balance of the given currency.
+	 */
+	public final c_HeaderArea m_HeaderArea_new3(float t_width,float t_height,c_Scene t_parentScene,boolean t_hasBackground,int t_currencyId){
 		super.m_Node2d_new();
 		p_setSize(t_width,t_height,true,true);
 		m_parentScene=t_parentScene;
+		m_currencyId=t_currencyId;
 		if(t_hasBackground){
 			m_bg=(new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_square_white_16.png","",1,c_Image.m_DefaultFlags)));
 			if(c_ImageManager.m_isNightMode){
@@ -72,11 +89,11 @@
 			t_soundIcon.p_setAlpha(0.8f,true);
 		}
 		// Anchored at its right-middle point, the counter sits right-aligned at 98% of the width
-		// and shows the balance of currency 0.
+		// and shows the balance of the header's currency.
 		m_coinCounter=(new c_CoinCounter().m_CoinCounter_new(t_height*0.7f,0));
 		m_coinCounter.p_setAnchorPoint(1.0f,0.5f);
 		m_coinCounter.p_setPosition(t_width*0.98f,t_height*0.45f);
-		m_coinCounter.p_value3(bb_.g_currencyManager.p_getBalance(0));
+		m_coinCounter.p_value3(bb_.g_currencyManager.p_getBalance(m_currencyId));
 		p_addChild(m_coinCounter);
 		return this;
 	}
@@ -113,13 +130,24 @@
 		// Progress reads as the localised solved word, the solved count, the localised of word and
 		// the total, so 3 and 10 give solved 3 of 10.
 		m_wordLabel.p_setText2(c_UIText.m_solved[bb_director.g_uiLanguageId]+" "+String.valueOf(t_solvedInCurrentLevel)+" "+c_UIText.m_of[bb_director.g_uiLanguageId]+" "+String.valueOf(m_puzzleCount),"");
-		m_coinCounter.p_value3(bb_.g_currencyManager.p_getBalance(0));
+		m_coinCounter.p_value3(bb_.g_currencyManager.p_getBalance(m_currencyId));
 	}
 	public final void p_updateBalance(int t_newBalance,int t_currencyId){
-		// Balances for any currency other than 0 are ignored, because the counter only shows
-		// currency 0.
-		if(t_currencyId==0){
+		// Balances for any currency other than the header's own are ignored, because the counter
+		// only shows that one currency.
+		if(t_currencyId==m_currencyId){
 			m_coinCounter.p_value3(t_newBalance);
+		}
+	}
+	public final int p_currencyId(){
+		return m_currencyId;
+	}
+	public final void p_setCurrencyId(int t_currencyId){
+		// Switching currency reloads the counter at once so it never shows the previous
+		// currency's balance; a header built without children only records the id.
+		m_currencyId=t_currencyId;
+		if(m_coinCounter!=null){
+			m_coinCounter.p_value3(bb_.g_currencyManager.p_getBalance(m_currencyId));
 		}
 	}
 	@Override
